When a connection failure's status carries its own resolution, we start that resolution and nothing else is considered. If the device has no activity that can take the request, the attempt throws out of the main-thread callback, the user gets no error dialog and the failure is never reported back. We want an unstartable resolution to count as one that does not apply, so that handling moves on to the remaining responses and, failing those, reports the failure. Resolutions that start normally must behave as they do today.

The run method treats its responses as a chain: the status's own resolution first, then whatever the error helper can offer, and finally onResolutionFailed. The first link is not really part of that chain, though. Once hasResolution() is true, the branch calls startActivityForResult and then returns, so the only thing that decides whether the response applies is that a resolution exists. Whether it could actually be started plays no role.

On Android, starting an activity that cannot be found raises ActivityNotFoundException, which is unchecked. Nothing around the call catches it, so it leaves run on the main thread, where it would normally bring the app down. That is a poor result for code whose whole purpose is to respond to a failure, particularly as two useful outcomes sit further down: a dialog, if the helper knows the error code, and a report to the callback if no other response applies.

I want the first response to say whether it took hold. Moving the start into a small private method that returns a boolean does that: true after startActivityForResult returns, false if the activity is not found. The condition in run becomes hasResolution() together with that result, and the existing return stays under it. When the start fails, control simply reaches the getErrorResolution check that already follows, so I do not need a second copy of the later responses.

The shorter option is to call onResolutionFailed straight from a catch block. I decide against it because it skips the error helper, which may still know a way to help the user for the same error code. Asking the package manager beforehand whether the activity resolves is the other candidate, but that duplicates a check the platform makes anyway and can disagree with it by the time of the start. I also keep the catch to ActivityNotFoundException alone. A broader one would swallow a failure of Guards.checkNotNull on the resolution, which points to a programming mistake and should stay loud.

Take a status with a resolution, an error code of 6, and a failure id of 0, and suppose the helper has no resolution for that code. If the activity is missing, the present lines throw from startActivityForResult and onResolutionFailed is never reached. With the new ones the helper method returns false, getErrorResolution gives null, the special case for code 18 does not match, and the callback receives onResolutionFailed(status, 0). If the activity is present, both versions start it with request code 1 and return without consulting the helper.

The request code deserves care. It has to remain 1, because it is what separates this result from the error-dialog path, which uses 2, and the comment explaining that should travel with the call. No result should arrive for a start that failed, so falling through ought not to produce two answers for one failure. One thing still to be checked is how the callback treats a reported status that still carries a resolution; it probably just passes it on to its listeners. The description at the top and the comment above the final report also need adjusting, since both imply that a response is skipped only when it does not apply.

A test should use a stub whose startActivityForResult throws ActivityNotFoundException and pin down two cases: the dialog is shown when the helper knows the code, and the failure is reported exactly once, with the original status and id, when no response is left. A third case should confirm that a successful start uses request code 1 and triggers neither of those.

@@ -1,9 +1,10 @@
 /*
  * Decides on the main thread how to respond to a stored connection failure. It tries three
  * responses in order. If the status has its own resolution, it starts that resolution for a
- * result. If the error helper knows a resolution for the error code, it shows an error dialog. For
- * error code 18, it creates a dialog and registers a callback that holds that dialog. If none of
- * these applies, the failure is reported back to the callback.
+ * result; when no activity can be found for it, the remaining responses are tried instead. If the
+ * error helper knows a resolution for the error code, it shows an error dialog. For error code 18,
+ * it creates a dialog and registers a callback that holds that dialog. If none of these applies or
+ * can be started, the failure is reported back to the callback.
  */
 package o;
 import shared.Guards;
@@ -11,6 +12,7 @@
 import shared.Guards;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 
 import androidx.annotation.MainThread;
 
@@ -34,11 +36,9 @@
             return;
         }
         final FailureStatus status = this.failure.getStatus();
-        if (status.hasResolution()) {
-            final ErrorResolutionCallback resolutionCallback = this.callback;
-            // Request code 1 marks results from the status's own resolution; the error-dialog path
-            // below uses 2, so the two results can be told apart.
-            resolutionCallback.ServiceStartNotAllowedException.startActivityForResult(GoogleApiActivity.ForegroundServiceStartNotAllowedException(resolutionCallback.AudioTrack$StreamEventCallback(), Guards.checkNotNull(status.getResolution()), this.failure.getId(), false), 1);
+        // A resolution that cannot be started counts as not applying, so the responses below still
+        // get their turn.
+        if (status.hasResolution() && this.startStatusResolution(status)) {
             return;
         }
         if (this.callback.errorHelper.getErrorResolution(this.callback.AudioTrack$StreamEventCallback(), status.getErrorCode(), null) != null) {
@@ -53,8 +53,25 @@
             resolutionCallback2.errorHelper.registerCallback(resolutionCallback2.AudioTrack$StreamEventCallback().getApplicationContext(), new DialogCallback(this, dialog));
             return;
         }
-        // Reached only when none of the three responses above applied; passes the status and the
-        // failure id back to the callback.
+        // Reached only when none of the three responses above applied or could be started; passes
+        // the status and the failure id back to the callback.
         this.callback.onResolutionFailed(status, this.failure.getId());
     }
+
+    /*
+     * Starts the status's own resolution for a result. Returns false if no activity was found to
+     * take it; no result is to be expected in that case.
+     */
+    @MainThread
+    private boolean startStatusResolution(FailureStatus status) {
+        final ErrorResolutionCallback resolutionCallback = this.callback;
+        try {
+            // Request code 1 marks results from the status's own resolution; the error-dialog path
+            // in run() uses 2, so the two results can be told apart.
+            resolutionCallback.ServiceStartNotAllowedException.startActivityForResult(GoogleApiActivity.ForegroundServiceStartNotAllowedException(resolutionCallback.AudioTrack$StreamEventCallback(), Guards.checkNotNull(status.getResolution()), this.failure.getId(), false), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
